The movie list follows the stored resume positions, and today every change to them emits the whole current list again, even though the items are the same. When positions are saved in quick succession, the collector receives one copy of the list per save. Let whoever builds this flow optionally set a minimum time in milliseconds between repeats caused by resume changes. The first list must not be held back by it, changes to the items must still arrive at once, and the last resume change must never be lost. Without the setting, and for series, nothing changes.

In the movie branch, the item stream is combined with a flow built from the resume_positions table, and the combining lambda returns the items and ignores the progress value. The progress side is therefore only a signal: each value it delivers makes the collector receive the current list once more. Nothing between ResumePositionMapFlow and combine limits how often that happens, so the repeat rate is simply the rate at which positions change. If something saves a position every few hundred milliseconds, the same list goes out every few hundred milliseconds, and whatever sits downstream probably redoes its work each time.

The repeats themselves are wanted, because they let a consumer refresh what it shows about progress. Dropping them, or offering a plain on/off switch, would solve the noise by giving up the feature. What is missing is a way to say how often is often enough. That depends on the screen, so I make it a constructor parameter, with a default of zero that means no spacing at all.

The spacing belongs on the progress side only. If I slowed the combined flow, a real change of the items would wait as well, and that is the part a user notices. Applied before combine, the item stream keeps its own pace. A debounce would also be a poor fit: with saves arriving steadily at a shorter gap than the timeout, it could stay silent indefinitely, and combine would not produce even its first list until the debounce let a value through. I want the first value straight away, then a pause, then the newest value that came in during the pause. Conflating the flow and then emitting followed by a delay gives exactly that. Merging values is harmless here because the lambda throws the progress value away.

Take an interval of 1000 with items already loaded, and progress values arriving at 0, 200, 400, 600 and 3000 ms. Today the collector gets the list five times. With the interval set, the value at 0 passes immediately, those at 200 and 400 are replaced by the one at 600, which goes out at about 1000, and the one at 3000 passes at once because the pause ended at about 2000. That makes three lists, and the final change is among them. With the interval left at 0, the helper returns the progress flow itself, so all five still arrive as they do now.

A few edges need settling. A negative interval is treated like zero, which is kinder than failing over a setting that only tunes the pace. If the items arrive later than the first progress value, combine already holds that value and emits as soon as the items come, so the pause does not delay the first list. The series branch emits its stream without any resume flow, so the interval has no effect there, and the parameter's documentation should say so. The option reduces how often the list is handed on; it makes no promise about how often the database is read.

Compatibility matters in the constructor. The series view model builds this class with the SERIES mode, a repository and a playlist id, and that call has to keep compiling and behaving as it does. Putting the new parameter last with a default takes care of Kotlin callers. A default alone would drop the three-argument constructor as Java sees it, so I also mark the constructor with JvmOverloads. The comments that say the list is emitted again on every change need to mention the interval too.

Tests should use virtual time and a controllable progress source. They should pin the five-to-three example, the immediate first list, an item change arriving during a pause and passing without waiting, and a last change inside a pause still producing a list. One more case should check that an interval of zero keeps one list per change.

@@ -2,7 +2,8 @@
  * Streams a playlist's movies or series for an entry plan through the repository's streamItems,
  * with the loading done on the Default dispatcher. For movies, the stream is combined with a live
  * flow of all stored resume positions. As a result, the current item list is emitted again
- * whenever those positions change.
+ * whenever those positions change. A caller can set a minimum interval between these repeats, so
+ * that a burst of position updates does not send the same list over and over.
  */
 package app.repository
 
@@ -11,19 +12,29 @@
 import app.db.statements.ResumePositionQuery
 import app.player.data.ResumePositionMapFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * Emits a playlist's movies or series for the given entries; the movie stream is
  * combined with the stored resume positions so it is emitted again when they change.
+ *
+ * [resumeIntervalMillis] is the minimum time between two repeats caused by resume positions.
+ * Zero or less repeats the list for every change. Changes to the items themselves are never
+ * held back, and the series stream ignores the interval because it does not follow resume
+ * positions.
  */
-internal class ResumePositionFlow(
+internal class ResumePositionFlow @JvmOverloads constructor(
     private val mode: Int,
     private val repository: CatalogRepository,
     private val playlistId: Long,
+    private val resumeIntervalMillis: Long = 0L,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, input: AllListPlan) {
         // Any mode other than MOVIE takes the series branch.
@@ -48,8 +59,9 @@
             )
             val progress = ResumePositionMapFlow(rows, store, 0)
             // combine waits for one value from each side and then re-emits the latest items on
-            // every change of either. The progress value itself is discarded.
-            collector.emitAll(combine(step, progress) { items, _ -> items })
+            // every change of either. The progress value itself is discarded, so merging several
+            // progress changes into one loses nothing.
+            collector.emitAll(combine(step, spaceOut(progress)) { items, _ -> items })
         } else {
             val step = repository.streamItems(
                 input,
@@ -60,4 +72,16 @@
             collector.emitAll(step)
         }
     }
+
+    /**
+     * Passes the first change on at once and then at most one per interval. Changes that arrive
+     * during the pause are merged, and the newest of them follows when the pause is over.
+     */
+    private fun <T> spaceOut(changes: Flow<T>): Flow<T> {
+        if (resumeIntervalMillis <= 0L) return changes
+        return changes.conflate().transform { change ->
+            emit(change)
+            delay(resumeIntervalMillis)
+        }
+    }
 }
